When a wait or a lookup in the screen driver fails, the message lists only the texts on screen. A reader cannot tell a greyed-out button from an enabled one, a plain label from a clickable one, or a ticked box from an empty one, and often that is the whole reason for the failure. The failure text should show this legibly. What passes or fails must stay the same.

Both failure messages, the one in waitUntil and the one in find, end with "screen: " followed by texts(). That is a list of strings, so it prints as one bracketed line. It says which words are present and nothing about what they belong to. But find does not select on text alone: it also applies the test its caller passes in, so a node can carry the right words and still be rejected. The reader then sees "no node for" some text next to a list that contains that very text. waitUntil has the same problem whenever its condition depends on state rather than wording.

Suppose a screen has a heading "Order" and a disabled button "Send", and a wait described as "Send enabled" runs out. Today the message is: Send enabled never happened; screen: [Order, Send]. Nothing there separates a dead button from a slow one. With the new description, the message breaks after "screen:" and gives two indented lines: "Order" in quotes, then "Send" in quotes followed by [clickable, disabled]. If "Send" were only a label, it would have no brackets, which explains a failed lookup for something clickable just as directly.

I could make texts() itself return the marked-up strings, but tests use it: StartAppTest prints it and passes it as an assertion message, and changing its strings would probably upset text matching elsewhere. So the description gets its own private function, used only by the two messages. It walks the same nodes() that find searches, so the report and the lookup agree on what is on screen. I quote each text because find can compare exactly, and a stray space at the end then becomes visible.

The kinds need an order. A text field probably exposes a click action too, so the settable-text check comes first and gives "field". A toggle comes next with its state, such as "toggle off", and any other node with a click action is "clickable". Disabled is added independently of the kind. A node with neither text nor marks is a bare container and is left out, while a checkbox without its own label still appears as an empty pair of quotes with its state. If nothing qualifies, the message says "(nothing in Compose)". That wording matters because waitUntil also serves ReviewConsoleTest, which reads plain views, and a bare "nothing" could mislead there.

The signatures, the timeout, the polling and the choice of the last matching node all stay as they are; callers notice only the longer, multi-line message. I still have to check that no test compares the old wording, which seems unlikely. A test worth having would show a disabled button, an unticked box and a label, let a short wait expire, and assert that the message marks the first as clickable and disabled, the second as toggle off, and leaves the label unmarked.

@@ -189,7 +189,7 @@
     fun waitUntil(what: String, timeoutMillis: Long = 8_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "$what never happened; screen: ${texts()}" }
+            check(System.currentTimeMillis() < end) { "$what never happened; screen:\n${screen()}" }
             idle(40); Thread.sleep(15)
             reviveComposeDispatcher()
         }
@@ -197,7 +197,31 @@
 
     private fun find(text: String, exact: Boolean, test: (SemanticsNode) -> Boolean): SemanticsNode {
         val found = nodes().filter { test(it) && if (exact) it.text() == text else text in it.text() }
-        return found.lastOrNull() ?: error("no node for \"$text\"; screen: ${texts()}")
+        return found.lastOrNull() ?: error("no node for \"$text\"; screen:\n${screen()}")
+    }
+
+    /** The Compose screen as failure messages show it: one line per node, in tree order. */
+    private fun screen(): String =
+        nodes().mapNotNull { describe(it) }.ifEmpty { listOf("(nothing in Compose)") }.joinToString("\n") { "  $it" }
+
+    /**
+     * The node's text in quotes, then in brackets what it is to a user (field, toggle with its state,
+     * clickable) and whether it is disabled. Null for a bare container, which has neither.
+     */
+    private fun describe(node: SemanticsNode): String? {
+        val toggle = node.config.getOrNull(SemanticsProperties.ToggleableState)
+        val kind = when {
+            // A field can be clicked too, so it is told apart first.
+            node.config.getOrNull(SemanticsActions.SetText) != null -> "field"
+            toggle != null -> "toggle ${toggle.name.lowercase()}"
+            node.config.getOrNull(SemanticsActions.OnClick) != null -> "clickable"
+            else -> null
+        }
+        val disabled = if (node.config.getOrNull(SemanticsProperties.Disabled) != null) "disabled" else null
+        val marks = listOfNotNull(kind, disabled)
+        val text = node.text()
+        if (text.isBlank() && marks.isEmpty()) return null
+        return "\"$text\"" + if (marks.isEmpty()) "" else " $marks"
     }
 
     /** Clicks the node once it is enabled (a state change reaches the screen on a later frame). */
